The item-to-track-by-type record marks ItemId, TrackbyTypeId and SyncStatus as required, but nothing reports whether a record actually holds them. A record decoded from a sync payload with a key absent leaves the field null, and callers only find out when they unbox it. The model should be able to say which required keys are missing, by their JSON names, so incomplete records can be skipped or logged.

Today the class is a plain bean. Gson fills `itemId`, `trackbyTypeId` and `syncStatus` from the keys `ItemId`, `TrackbyTypeId` and `SyncStatus`, and each getter returns whatever landed there. The `@ApiModelProperty(required = true)` annotations are documentation only, so a payload that leaves out a key yields a record with a null field and no warning. The delta sync code copies `getItemId()` and `getTrackbyTypeId()` straight into another record. If those setters take primitives, which is likely, a missing key probably surfaces as a NullPointerException deep in the sync rather than as a clear "this record is incomplete".

What's missing is a way for the model to report its own completeness in its own terms. I want a method that returns the JSON key names of the required fields that are still null, in declaration order. I also want a boolean shortcut for the common yes/no question. Using the serialized names rather than the Java field names means a caller can log the result and have it match the payload a server sent.

I could throw from the getters, or have the chained setters reject null. That would break existing behaviour the file documents: the getter comment says it returns null until a value is set, and `equals` treats two all-unset instances as equal. Callers that build a record step by step would start failing. A separate query leaves every current result unchanged and lets each caller decide what an incomplete record means. I avoid the `get`/`is` prefixes, naming the methods `missingRequiredFields` and `hasRequiredFields`, so bean introspection never mistakes them for properties. Gson serializes fields, not methods, so the JSON form stays exactly as it is.

Here is an example. A record built with `new MobileItemTrackbyTypeModel().itemId(8).trackbyTypeId(2)` currently gives back 8, 2 and null from the three getters, and nothing flags the null. With the change, `missingRequiredFields()` returns a list holding only `"SyncStatus"`, and `hasRequiredFields()` returns false. A record with all three set, such as `itemId(8).trackbyTypeId(2).syncStatus(0)`, returns an empty list and true. A zero is a value, not an absence, so only null counts as missing. A freshly constructed record reports all three keys in the order `ItemId`, `TrackbyTypeId`, `SyncStatus`.

The new code needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.util.Objects`. Each call returns a fresh list, so a caller that changes it cannot affect later calls or the record. A test should cover four cases: the empty record listing all three keys in order, a partly filled record listing only the gaps, a full record giving an empty list and true, and a record whose value is 0 not being reported as missing.

@@ -10,6 +10,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MobileItemTrackbyTypeModel {
@@ -80,6 +82,33 @@
     }
 
 
+    /**
+     * Lists the JSON keys of required fields that are still unset, in declaration order, so a
+     * record read from a sync payload can be checked before its values are unboxed. An empty list
+     * means every required field holds a value. Each call returns a new list.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (itemId == null) {
+            missing.add("ItemId");
+        }
+        if (trackbyTypeId == null) {
+            missing.add("TrackbyTypeId");
+        }
+        if (syncStatus == null) {
+            missing.add("SyncStatus");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every field marked required holds a value.
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+
 
 
     /**
